When a config value fails its spec on load, the whole value is thrown away for the default, even when most of it is usable. 150 in a setting limited to 0–100 goes back to the default instead of 100. One bad element discards a whole list, an enum name typed in the wrong case is dropped, and 2 is refused where 2.0 is expected. Players lose settings they chose. Correction should keep the closest valid value it can find, and use the default only when nothing usable is left or the value is missing. Values that already pass must stay as they are.

The correction step walks every defined value, reads what is stored under its path and asks the spec whether the converted value passes. There are only two outcomes today: the value passes and stays, or the default is written over it. A missing value and a nearly right value are treated exactly alike, because both sit in the same condition.

The comment above that condition already admits the gap for numbers: against a range of 0 to 100, NeoForge turns 150 into 100, while this code puts the default back. With a default of 50, a player who asks for as much as possible ends up at 50. That is further from the request than the range requires, and nothing at that point keeps the number that was typed.

The cause is that the spec can only say yes or no. It holds the range, the value class and, for lists, the element check, so it has everything needed to propose something better, but it has no way to do so. I want the spec to answer a second question, asked only after a failure: what is the closest value that would pass? The correction step then writes whatever the spec answers.

I could put the clamping straight into the correction loop, since the range is reachable from there. But the list case needs the element check and the size limits, and the loop would grow a branch per kind of value. A method on the value spec, overridden by the list spec, keeps each rule beside the data it uses. It is package-private, so callers see no new API. The existing test stays a plain yes or no, which matters because code that checks a value before accepting it should not start approving 150.

For numbers, the range reports the bound a value lies beyond. The types need care. A whole number too large for an int is left as a Long by the stored-value conversion, since that only narrows when the number fits. So 9999999999 against 0 to 100 fails today because it is not an Integer, and the default wins. Comparing through double handles it: every int is exact as a double, and the answer becomes 100.

Not every number deserves a bound. A decimal such as 150.5 in a whole-number setting has the wrong type rather than the wrong size, so it keeps getting the default. NaN is near neither bound, and since Double's ordering places it above everything, a careless comparison would turn it into the maximum; I exclude it explicitly. Infinity does go to the bound on its side. Using Double.compare also agrees with the compareTo ordering in the range check, so negative zero below a minimum of 0.0 becomes 0.0.

Whole numbers in decimal settings are a related loss. The conversion handles Integer to Long and Long to Integer, but nothing turns a whole number into a Double. A player who writes 2 for a decimal setting with bounds 0.0 and 5.0 therefore has an Integer held against Double bounds, and the range check requires the same class as its minimum. The setting goes back to its default even though 2 is plainly inside. Extending the conversion makes it read as 2.0, and 9 becomes 9.0 first and then 5.0.

That fix belongs in the conversion and not in the correction, because 2 is not really wrong. The value then passes, so the stored 2 stays as the player wrote it and is converted each time it is read. The effect is wider than ranged settings: any value whose default is a Double gets the same treatment, which fits the documented purpose of returning the default's type where TOML keeps it differently.

Enum names are stored as text, and a name that matches no constant comes back as that text, which probably then fails the enum check. If a setting has a constant HARD and the file says hard, the intent is clear. The spec knows its class, so on failure it can look through the constants, compare names without regard to case and return the match. The correction stores the constant's own name, so the spelling becomes the proper one. If two constants differ only by case, the first declared wins, but only when neither was written exactly. A name like hrad still gets the default; guessing at typos goes too far.

For lists, a single bad element currently costs the whole list. Take a list of strings holding a, then 7, then b, with a check that accepts only strings: today the default replaces it, and I want a and b to remain in that order. The size rule still applies to what is left. Since defineList demands at least one element, a list whose elements all fail gives the default, and so does an empty list, as it does now.

Dropping elements raises the decimal question again. In a list of decimals containing 1 and 2.5, the 1 arrives as a whole number, and simply filtering would remove an element the player clearly meant. So a failing element is tried once more as the type of the default's first element, which gives 1.0 and 2.5. I do this only after a failure, because a check that accepts mixed numbers should receive its list untouched. With an empty default there is no type to go by, and such an element is dropped. To avoid writing the number rules twice, the scalar conversion and the list share one helper.

Every route through the correction step gets the new behaviour. ModConfigs calls both load with a path and loadSynced with text, and the latter is meant for values sent by a server. Those have probably been corrected at the sending side, so the difference should rarely appear there, and having both go through the same rules is what I want anyway. Missing values still receive the default directly, without asking the spec.

The visible change is confined to values that fail their spec today: they may now end up as something other than the default. Any test that pins the reset of an out-of-range number has to expect the bound instead, and it still has to be checked whether one exists. The opening comment of the class and the one in the correction loop both describe the old rule, so they need to change, and the builder methods for ranges and lists should tell mod authors what to expect.

A test should load a file with one setting of each kind and look at the raw values afterwards: 150 and -5 against 0 to 100 give 100 and 0, 9999999999 gives 100, and 150.5 gives the default. For decimals, 2 reads as 2.0 and NaN gives the default. It should also cover hard becoming HARD, an unknown name falling back, the mixed list keeping its good elements in order, and a list with none left returning to the default. A last case with only valid values should show that none of them change.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for NeoForge's ModConfigSpec: a mod's config file described through a Builder (levels,
  * comments, translation keys, ranges, restart types). Its values are kept in a night-config TOML
- * config, read from and saved to the file it was registered under, and corrected to their defaults
- * when a read value fails its spec.
+ * config, read from and saved to the file it was registered under. A read value that fails its spec
+ * is corrected: what is usable of it is kept (the nearer bound for a number out of range, the
+ * constant for an enum name in another case, the valid elements of a list), else the default is put
+ * in its place.
  */
 package net.neoforged.neoforge.common;
 
@@ -90,15 +92,22 @@
         return new TomlWriter().writeToString(data);
     }
 
-    /** Puts the default in place of every value that is missing or fails its spec. */
+    /**
+     * Puts the default in place of every value that is missing, and the closest valid value its
+     * spec can offer in place of every one that fails it.
+     */
     private void correct() {
         for (ConfigValue<?> value : leaves) {
             Object raw = data.get(value.path);
-            // A missing value or one that fails its spec is reset to the default here. NeoForge's
-            // correction instead clamps an out-of-range number of the right type to the nearer
-            // bound of its Range, so 150 against a range of 0 to 100 becomes 100 there but the
-            // default in this stub.
-            if (raw == null || !value.spec.test(value.fromStored(raw))) data.set(value.path, value.toStored(value.defaultValue));
+            // Only a missing value goes straight to the default. For one that fails, the spec
+            // decides what can be kept: as in NeoForge, an out-of-range number is clamped to the
+            // nearer bound of its Range, so 150 against a range of 0 to 100 becomes 100.
+            if (raw == null) {
+                data.set(value.path, value.toStored(value.defaultValue));
+            } else {
+                Object read = value.fromStored(raw);
+                if (!value.spec.test(read)) data.set(value.path, value.toStored(value.spec.correct(read, value.defaultValue)));
+            }
             if (value.spec.comment != null) data.setComment(value.path, " " + value.spec.comment.replace("\n", "\n "));
         }
         levelComments.forEach((path, comment) -> data.setComment(path, " " + comment));
@@ -142,6 +151,24 @@
         boolean contains(Object value) {
             return min.getClass().isInstance(value) && min.compareTo((V) value) <= 0 && max.compareTo((V) value) >= 0;
         }
+
+        /**
+         * The bound nearer to a number that lies outside the range. Null where there is none to
+         * choose: for a value that is no number, a decimal against whole-number bounds, NaN, or a
+         * number between the bounds.
+         */
+        @Nullable V nearestBound(Object value) {
+            if (!(value instanceof Number number) || !(min instanceof Number low) || !(max instanceof Number high)) return null;
+            // A decimal in a whole-number setting has the wrong type, not the wrong size. A long
+            // does count: that is how a whole number too big for an int is read.
+            if (number instanceof Double && !(low instanceof Double)) return null;
+            double d = number.doubleValue();
+            // NaN sorts above every other double, which would make it the maximum.
+            if (Double.isNaN(d)) return null;
+            if (Double.compare(d, low.doubleValue()) < 0) return min;
+            if (Double.compare(d, high.doubleValue()) > 0) return max;
+            return null;
+        }
     }
 
     public static class ValueSpec {
@@ -184,6 +211,24 @@
         public boolean test(@Nullable Object value) {
             return value != null && validator.test(value);
         }
+
+        /**
+         * The value to use in place of one that fails this spec: the nearer bound for a number
+         * outside the range, the constant for an enum name written in another case, and the default
+         * for everything else.
+         */
+        Object correct(Object value, Object defaultValue) {
+            if (range != null) {
+                Object bound = range.nearestBound(value);
+                if (bound != null) return bound;
+            }
+            if (value instanceof String name && clazz.isEnum()) {
+                for (Object constant : clazz.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(name)) return constant;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static final class ListValueSpec extends ValueSpec {
@@ -204,6 +249,24 @@
 
         public Range<Integer> getSizeRange() {
             return sizeRange;
+        }
+
+        /**
+         * Keeps the elements that pass, in their order. One that fails is tried again as the number
+         * type of the default's first element, since TOML reads 2 as neither a decimal nor a long.
+         * The default is used where the value is no list or the number of elements left is not
+         * allowed.
+         */
+        @Override
+        Object correct(Object value, Object defaultValue) {
+            if (!(value instanceof List<?> list)) return defaultValue;
+            Object sample = defaultValue instanceof List<?> defaults && !defaults.isEmpty() ? defaults.get(0) : null;
+            List<Object> kept = new ArrayList<>();
+            for (Object element : list) {
+                Object candidate = elementValidator.test(element) ? element : ConfigValue.toTypeOf(element, sample);
+                if (elementValidator.test(candidate)) kept.add(candidate);
+            }
+            return sizeRange.contains(kept.size()) ? kept : defaultValue;
         }
     }
 
@@ -251,8 +314,15 @@
                     return stored;
                 }
             }
-            if (defaultValue instanceof Long && stored instanceof Integer i) return i.longValue();
-            if (defaultValue instanceof Integer && stored instanceof Long l && l == l.intValue()) return l.intValue();
+            return toTypeOf(stored, defaultValue);
+        }
+
+        /** A whole number as the number type of {@code sample} where that can hold it, anything else unchanged. */
+        static Object toTypeOf(Object stored, @Nullable Object sample) {
+            if (sample instanceof Long && stored instanceof Integer i) return i.longValue();
+            if (sample instanceof Integer && stored instanceof Long l && l == l.intValue()) return l.intValue();
+            // A decimal setting written without a point, such as 2, is read as a whole number.
+            if (sample instanceof Double && (stored instanceof Integer || stored instanceof Long)) return ((Number) stored).doubleValue();
             return stored;
         }
 
@@ -308,6 +378,10 @@
             return add(path, defaultValue, null, defaultValue.getClass(), validator);
         }
 
+        /**
+         * A whole number from {@code min} to {@code max}, both included. One outside them in the
+         * file is corrected to the nearer of the two, not to the default.
+         */
         public ConfigValue<Integer> defineInRange(String path, int defaultValue, int min, int max) {
             Range<Integer> range = new Range<>(min, max);
             return add(path, defaultValue, range, Integer.class, range::contains);
@@ -322,7 +396,10 @@
             return add(path, defaultValue, null, defaultValue.getDeclaringClass(), defaultValue.getDeclaringClass()::isInstance);
         }
 
-        /** A list of at least one element, each passing {@code elementValidator}. */
+        /**
+         * A list of at least one element, each passing {@code elementValidator}. Elements in the
+         * file that don't pass are left out; the default is used when none remain.
+         */
         public <T> ConfigValue<List<? extends T>> defineList(String path, List<? extends T> defaultValue, Predicate<Object> elementValidator) {
             return register(path, defaultValue, new ListValueSpec(comment, translationKey, restart, elementValidator, new Range<>(1, Integer.MAX_VALUE)));
         }
